On the forum home screen, tapping the All tab while it is already selected does nothing at all. Someone who has scrolled a long way down the all-categories view has to drag all the way back up by hand, even though tapping the current tab is a familiar shortcut for returning to the start. Tapping the selected All tab should bring the all-categories view back to its top. Tapping the tab when it is not selected should keep switching views exactly as it does today, and the add-post and search controls should not change.

The kind 0 branch of onClick does its work only inside a check that tabAll is not selected. When the tab is already selected the condition is false, control falls to a bare return, and the tap is spent on nothing. The comment above the check says so openly: tapping an already selected tab changes nothing. That was a sensible guard against redoing the switch, but it leaves a natural gesture without any effect.

The tap already arrives at the right place, because ForumHomeFragment attaches a kind 0 listener to tabAll. So no new kind and no new registration are needed; the fall-through path after the check is exactly the already-selected case. I want to keep the switching block as it is, including its early return after selectedCategory is set to null, and use only the path that currently ends in the bare return. A tap that switches views therefore does not also scroll, which keeps today's result for that case.

The target is rootAllView from the binding, which is declared as a plain View. I can't assume it is itself the thing that scrolls; it is probably a container with a scrolling child, or a scrolling view directly. Calling scrollTo(0, 0) on it alone would silently miss a nested list. Walking down from rootAllView and acting only on views that report canScrollVertically(-1) covers both shapes, and needs nothing beyond the platform classes. Anything already at its top answers false and is left alone, and so is a strip that only scrolls sideways.

Scrolling views do not all store their position the same way, so one call is not enough. A plain scroll container keeps it in getScrollY(), and scrollTo with the current x and 0 is exact there. List and grid views derived from AbsListView position by item, and shifting their own scroll offset would displace the drawn content, so they need setSelection(0). Recycling containers move their children while getScrollY() stays 0; they accept scrollBy and stop at their own edge, so a very large negative distance takes them to the top. I use half of Integer.MIN_VALUE rather than the full value so that their internal sums have room and do not overflow.

Take a scroll container inside rootAllView with getScrollY() at 1800 and the All tab selected. Under the present lines isSelected() is true, the block is skipped, and the offset is still 1800 after the tap. Under the new lines canScrollVertically(-1) is true, the offset is above 0, and scrollTo brings it to 0. If the same container starts at 0, canScrollVertically(-1) is false and the tap still has no visible effect. With the tab unselected, the switching block runs and returns before any scrolling, so an offset of 1800 is left as it was.

The jump is immediate rather than animated. A smooth version would need the concrete type of each scrolling view, and this listener only knows rootAllView as a View. One thing still has to be checked in the layout: if the scrolling container sits around rootAllView instead of inside it, walking downward will not reach it. The field's name and its role as the whole category view make that unlikely, though.

Two comments become false and have to follow the behaviour: the one above the isSelected() check, and the sentence at the head of the file that describes what kind 0 does. The constructor and the public fields stay as they are, so the three existing registrations for tabAll, addPostButton and searchField compile and behave as before, apart from the new response of the selected tab.

A test should pin down both sides of the check. With tabAll selected and a scrolled container inside rootAllView, a click ends with the container at the top, and selectedCategory and the visibility of rootGroups are untouched. With tabAll unselected, the click selects it and clears selectedCategory without moving the container. A third case with a list view scrolled by position is worth having, since that path relies on setSelection(0) rather than on the scroll offset.

@@ -2,7 +2,8 @@
  * Handles clicks for three controls of the forum home screen with one listener class, which
  * branches on a kind value fixed at construction. In g0, kind 0 is attached to the All tab, 1 to
  * the add-post button and 2 to the search field. Kind 0 switches the fragment back to its
- * all-categories view and clears any chosen category; the other kinds start activities. The
+ * all-categories view and clears any chosen category, or scrolls that view to its top when the
+ * All tab is already selected; the other kinds start activities. The
  * listener reads and writes the fragment's fields directly, so the fragment's binding and adapters
  * must exist before a kind 0 click.
  */
@@ -16,6 +17,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.galnebex.authentic_detective.activity.forum.postTo.PostToActivity;
 import com.galnebex.authentic_detective.activity.forum.searchGroupActivity.MainSearchActivity;
@@ -36,6 +39,32 @@
         this.fragment = forumHomeFragment;
     }
 
+    /**
+     * Moves the given view, and every view inside it, back to the top wherever it is scrolled down.
+     */
+    private static void scrollToTop(View view) {
+        // A negative direction asks about content above, so views already at the top are left alone.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof AbsListView) {
+                // List and grid views are positioned by item, not by their own scroll offset.
+                ((AbsListView) view).setSelection(0);
+            } else if (view.getScrollY() > 0) {
+                view.scrollTo(view.getScrollX(), 0);
+            } else {
+                // Containers that move their children keep a scroll offset of 0. They stop at
+                // their own edge, so the distance only has to exceed any content; half the int
+                // range leaves room for their arithmetic.
+                view.scrollBy(0, Integer.MIN_VALUE / 2);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentKind = this.kind;
@@ -48,8 +77,8 @@
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Acts only when the All tab is not already selected, so tapping an already
-                // selected tab changes nothing.
+                // Switches views only when the All tab is not already selected; tapping an already
+                // selected tab scrolls the category view to its top instead.
                 if (!fragmentForumBinding.tabAll.isSelected()) {
                     FragmentForumBinding fragmentForumBinding2 = forumHomeFragment.binding;
                     if (fragmentForumBinding2 == null) {
@@ -98,6 +127,10 @@
                     forumHomeFragment.selectedCategory = null;
                     return;
                 }
+                // The category view is already the current one, so only its position changes.
+                View rootAllView = fragmentForumBinding.rootAllView;
+                NullChecks.checkNotNullExpressionValue(rootAllView, "rootAllView");
+                scrollToTop(rootAllView);
                 return;
             case 1:
                 NullChecks.checkNotNullParameter(forumHomeFragment, "this$0");
